Public render parameters are identified by qualified names, but the state parameter service can only be asked for all of them or for an exact list of names. A caller that owns one namespace, without knowing every local name in it, has to fetch everything and filter by hand, and must do so again before clearing its parameters. Let callers read the public parameters of one namespace, from the current request or from a given state holder, and remove them as a group. Parameters without a namespace must be selectable too. Existing implementations and callers must keep working unchanged.

The service offers two kinds of selection for reading. One is getPublicParameters(Collection<QName> names), where the caller spells out each name, and the other is getPublicParameters(StateHolder stateHolder), which hands back whatever the holder has. Removal, through removePublicParameters(StateHolderController controller, Collection<QName> names), only knows the first kind. The keys are QName objects, so each one already carries a namespace URI, yet nothing in these signatures lets a caller use it.

That matters because the namespace is the natural unit of ownership for public render parameters. A component usually knows its own namespace URI for certain, while the set of local names in it can grow as other code adds parameters. With the present methods such a component either keeps a list of names that can go stale, or reads everything and loops over the keys itself. For clearing it needs that same loop first, only to build the collection of names to pass on.

Take a holder with three parameters: x in urn:a with value 1, y in urn:a with value 2, and x in urn:b with value 3. Today, asking for the single name x in urn:a can give only the first of them, and asking the holder for everything gives all three. Neither answers the question of what belongs to urn:a unless the caller filters. With the new getPublicParametersByNamespace, passing urn:a and that holder returns x and y of urn:a with values 1 and 2, and the urn:b entry is left out.

I want this on the interface rather than in a helper somewhere, since the service is what callers already hold and the selection is about the parameters it serves. It must not break implementers, though. BaseStateParameterServiceImpl is abstract and implements this interface, so there are probably concrete subclasses, and ContentNodeStateParameterService extends it. A plain abstract method would force work on all of them, so I use default methods built on the operations every implementation already provides. That needs a Java 8 source level or later, which still has to be checked against the build settings.

I also consider another overload of getPublicParameters that takes a String. I prefer a distinct name. Overloads on Collection and StateHolder already sit next to each other, and a bare string argument at a call site could easily be read as a parameter name. ByNamespace says what the string means, and since the existing signatures are untouched, overload resolution for present calls is the same as before.

The filtering lives in one place, the variant that takes a StateHolder. It calls getPublicParameters(stateHolder), walks the entries, and copies those whose key has the requested namespace URI into a fresh HashMap. I copy rather than strip entries from the returned map, because an implementation may well return an unmodifiable map when it has nothing to offer. The arrays come straight from the existing getter, which its contract describes as cloned, so I see no reason to clone them a second time.

The variant without a holder simply passes getStateHolder() along, since the interface comment says that this is the holder the no-holder overloads act on. If no holder is available and that call yields null, the existing contract of getPublicParameters(StateHolder) applies: it throws StateParameterException for a null holder. The new method inherits that outcome without a separate check, so both new getters fail in the same documented way as the one they rest on.

Names without a namespace deserve care. QName reports XMLConstants.NULL_NS_URI for them and never null, and its own constructor accepts a null namespace as meaning none. If I compared a null argument directly, it would match nothing and quietly return an empty map. I therefore turn null into NULL_NS_URI first, so null and the empty string both select the names without a namespace. Everything else is an exact, case-sensitive string comparison, which is also how QName decides equality; urn:a does not match urn:ab or URN:A.

Removal needs a decision about where the names come from. It acts through a StateHolderController, but the getters read from a StateHolder, and I do not want to assume that one can be used as the other. Silently reading the current request's holder would be worse, because a caller working on a different state, or in a transaction, could then remove the wrong set. So removePublicParametersByNamespace takes both: names are selected from the given holder and removed through the controller. The consequence, which I put in its comment, is that parameters missing from that holder are not removed.

When the namespace has no parameters in the holder, the method returns false without calling removePublicParameters at all. How an implementation treats an empty collection is not something I want this to depend on, and there is nothing to do anyway. With the three-parameter holder above, removing urn:a passes exactly x and y of urn:a to removePublicParameters and returns its boolean, while urn:c gives false and leaves the controller alone.

A test can use a small stub implementation whose getPublicParameters(StateHolder) returns the three entries plus one with no namespace. It should pin that urn:a yields two entries, that an unknown namespace yields an empty, non-null map, and that null and the empty string both yield the unqualified entry. For removal it should record the names handed on, check that the result is passed back, and confirm that no call happens for an unmatched namespace. A null holder should still end in StateParameterException when the underlying getter throws it.

@@ -7,8 +7,10 @@
 import com.ibm.portal.state.exceptions.StateParameterException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -19,7 +21,8 @@
  * exist. Both set and remove take effect for the rest of the current request, and clones carry
  * over to later requests. The StateHolderController may carry the caller's transaction so that
  * handlers reading the parameters join it. Implementations are Disposable, and getStateHolder
- * names the holder that the no-holder overloads act on.
+ * names the holder that the no-holder overloads act on. The ByNamespace methods select parameters
+ * by the namespace URI of their qualified names, for callers that do not know every single name.
  */
 public interface BaseStateParameterService extends Identifiable, Disposable
 {
@@ -43,6 +46,19 @@
 	public Map<QName, String[]> getPublicParameters(Collection<QName> names) throws StateParameterException;
 
 	/**
+	 * Gets the cloned public render parameters whose qualified names belong to the specified namespace from the current state holder.
+	 * 
+	 * @param namespaceURI
+	 *            namespace URI to select by, matched exactly; null or the empty string selects the names without a namespace.
+	 * @return a non-null but possibly empty map containing the matching state parameters, for this state (current request)
+	 * @throws com.ibm.portal.state.exceptions.StateParameterException if request or current request state holder can not be retrieved from context attributes
+	 */
+	public default Map<QName, String[]> getPublicParametersByNamespace(String namespaceURI) throws StateParameterException
+	{
+		return getPublicParametersByNamespace(namespaceURI, getStateHolder());
+	}
+
+	/**
 	 * Gets the cloned public render parameters corresponding to the specified qualified names from the specified state holder.
 	 * 
 	 * @param names
@@ -61,6 +77,29 @@
 	 * @throws com.ibm.portal.state.exceptions.StateParameterException if stateHolder is null
 	 */
 	public Map<QName, String[]> getPublicParameters(StateHolder stateHolder) throws StateParameterException;
+
+	/**
+	 * Gets the cloned public render parameters whose qualified names belong to the specified namespace from the specified state holder.
+	 * 
+	 * @param namespaceURI
+	 *            namespace URI to select by, matched exactly; null or the empty string selects the names without a namespace.
+	 * @param stateHolder - the state holder (request state) from which to obtain state parameters names with values 
+	 * @return a non-null but possibly empty map containing the matching state parameters, for this state (request holder)
+	 * @throws com.ibm.portal.state.exceptions.StateParameterException if stateHolder is null
+	 */
+	public default Map<QName, String[]> getPublicParametersByNamespace(String namespaceURI, StateHolder stateHolder) throws StateParameterException
+	{
+		final String namespace = (namespaceURI == null) ? XMLConstants.NULL_NS_URI : namespaceURI;
+		final Map<QName, String[]> result = new HashMap<QName, String[]>();
+		for (Map.Entry<QName, String[]> entry : getPublicParameters(stateHolder).entrySet())
+		{
+			if (namespace.equals(entry.getKey().getNamespaceURI()))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Set public parameters for the current request. These parameters are valid
@@ -89,6 +128,24 @@
 	public boolean removePublicParameters(StateHolderController controller, Collection<QName> names) throws StateParameterException;
 
 	/**
+	 * An explicit remove of all parameters whose qualified names belong to the specified namespace. The names are
+	 * selected from the given state holder and removed through the controller, so parameters which the state holder
+	 * does not contain are not removed.
+	 * 
+	 * @param controller when the remove is performed under certain transaction.
+	 * @param namespaceURI
+	 *            namespace URI to select by, matched exactly; null or the empty string selects the names without a namespace.
+	 * @param stateHolder - the state holder (request state) from which to obtain the names subject to remove
+	 * @return whether the parameters were removed, false if the state holder has none in the namespace
+	 * @throws com.ibm.portal.state.exceptions.StateParameterException if stateHolder is null or the parameters can not be removed.
+	 */
+	public default boolean removePublicParametersByNamespace(StateHolderController controller, String namespaceURI, StateHolder stateHolder) throws StateParameterException
+	{
+		final Collection<QName> names = getPublicParametersByNamespace(namespaceURI, stateHolder).keySet();
+		return !names.isEmpty() && removePublicParameters(controller, names);
+	}
+
+	/**
 	 * Get state holder instance wired to this service.
 	 * 
 	 * @return state holder corresponding to the current state parameter service.
